The breed slider decides which slide looks active only when the slide is created. A neighbouring slide is created while another one is current, so after a swipe it keeps its hidden description and transparent card, while the slide just left keeps its text and teal card. The active look should follow the pager's current slide. The arriving slide shows its description and fades to teal after the usual one-second wait. The slide left behind returns to the inactive look, and its waiting or running fade stops, also when the slide is destroyed. Existing callers, including those of cancelAnim, must keep working unchanged.

The active look is currently chosen inside instantiateItem. It compares the pager's currentItem with the position being created. If they match, it makes textDescriptionBreed visible and posts a delayed block that animates cardViewDog to teal_200. If they differ, it hides the text and sets the card to transparent. The comment there says outright that a slide keeps this look until it is recreated, and that is the weakness I want to remove.

A ViewPager creates the neighbours of the current page ahead of time, so that a swipe has something to show. Those neighbours therefore always take the else branch. When the user swipes to one of them, the view already exists, instantiateItem is not called for it again, and nothing turns its description on. The slide that was left behind has the opposite problem, because nothing turns its description off or clears its card.

Take three breeds with the pager starting at position 0. Today slide 0 is created as current, shows its text and, one second later, starts its fade to teal. Slide 1 is created with its text INVISIBLE and its card transparent. If the user swipes to position 1 after three seconds, slide 1 still has no text and no colour, and slide 0 stays teal with its text visible. With the new code, the same swipe makes the text of slide 0 INVISIBLE and its card transparent, shows the text of slide 1 at once, and starts the fade of slide 1 one second later.

The delayed block adds a second, smaller fault. If the user swipes to position 1 only 0.4 seconds after slide 0 appears, the block posted for slide 0 still runs at the one-second mark and colours a slide that is no longer current. In the new version that block is removed from the handler at the swipe. Slide 1 gets its own block, which starts at about 1.4 seconds, and its fade ends at about 2.4 seconds.

PagerAdapter already has the right hook for this, namely setPrimaryItem, which the pager calls with the object of its current page after it has populated its pages. I override it and move the activation there. The alternative is a page change listener, either in the adapter or in the activity. A listener only receives a position, so I would have to find the matching view myself, perhaps through view.tag, and it would not normally fire for the page shown first. setPrimaryItem hands me the view directly and covers the first page as well. Creating a fresh adapter on each page change would also refresh the look, but it inflates every slide again just to change two properties.

The pager calls setPrimaryItem repeatedly, not only when the page changes. Without a guard, each call would post another fade. I therefore remember the current view in activeSlide and return early when the same view arrives again. Only a real change of slide stops the old highlight, applies the inactive look to the old view and starts the one-second wait for the new one.

To withdraw a fade that has not begun, I need a reference to the posted Runnable, so it is kept in pendingHighlight. stopHighlight removes exactly that Runnable and then calls cancelAnim for a fade that is already running. Clearing the whole handler would be wrong, because the handler is passed in through the constructor and the activity probably posts its own work on it. The order matters too. The animator has to be cancelled before deactivateSlide sets the transparent colour, since otherwise the next frame could paint over it.

In instantiateItem the comparison stays, but only the branch for other positions remains, and it now calls deactivateSlide. I could give every new slide the inactive look and let setPrimaryItem correct the current one. However, that would make the current card transparent during its first second, whereas today it keeps the background from the layout until the fade starts. Leaving the current slide alone at creation preserves that. The fade itself keeps its start colour fallback, its teal_200 end colour and its duration of 1000 milliseconds.

A slide can also be destroyed while it is the active one, for example when the pager jumps several pages or receives another adapter. destroyItem therefore stops the highlight and clears activeSlide if the removed object is that view. This prevents a fade on a detached card, and the adapter does not hold on to a view that the pager has dropped. Destroying any other slide leaves the current highlight untouched.

ActivityBreedSelect builds this adapter in several places with the same four arguments and calls cancelAnim on it, so the constructor and cancelAnim stay as they are. I considered letting cancelAnim also withdraw a waiting fade. If the activity calls it from a page change callback, which is possible, that could remove the fade just scheduled for the arriving slide, and its card would never be coloured. The adapter may now call cancelAnim by itself when a slide is left or destroyed, and an animator supplied through the constructor is cancelled then if no fade has replaced it yet.

A test should drive a real ViewPager with at least three items and a controllable main looper. It should check that moving from 0 to 1 swaps the visibility of the two descriptions and that only the card of slide 1 reaches teal. It should also cover leaving within the first second, returning to a slide that was left, which must fade in again, and repeated setPrimaryItem calls with the same view, which must schedule only one fade. A last case should destroy the active slide during the wait and confirm that no animator starts.

@@ -1,10 +1,10 @@
 /*
- * Builds one breed slide per BreedItem, showing its description and image. When a slide is created
- * for the pager's current item, its description is shown and, after one second on the shared
- * handler, its card background animates to teal over one second. Slides created for any other
+ * Builds one breed slide per BreedItem, showing its description and image. When a slide becomes
+ * the pager's current item, its description is shown and, after one second on the shared
+ * handler, its card background animates to teal over one second. Slides at any other
  * position hide the text and get a transparent card. The most recently started animator is kept in
- * colorChangeAnimator so that cancelAnim can stop it; any earlier animator is overwritten and can
- * no longer be cancelled through this adapter.
+ * colorChangeAnimator so that cancelAnim can stop it; a highlight that is still waiting or running
+ * also ends when its slide is no longer the current one or is destroyed.
  */
 package dog.translator.dogtok.human.pet.speak.app.slider
 
@@ -30,6 +30,8 @@
 
     private var inflater: LayoutInflater? = null
     private var viewPager:ViewPager?=null
+    private var activeSlide: View? = null
+    private var pendingHighlight: Runnable? = null
 
 
     override fun getCount(): Int {
@@ -48,36 +50,47 @@
 
         val textDescriptionBreed = view.findViewById<TextView>(R.id.textDescriptionBreed)
         val imageDog: ImageView = view.findViewById(R.id.imageDog)
-        val cardViewDog: CardView = view.findViewById(R.id.cardViewDog)
         textDescriptionBreed.text = item.description
         imageDog.setImageResource(item.image)
         (container as ViewPager).addView(view, 0)
         viewPager = container
         view.tag = position
 
-        // The elvis operator binds tighter than ==, so this compares (currentItem or 0) with
-        // position. The check runs only when the page is created, so a slide keeps its active or
-        // inactive look until it is recreated.
-        if (viewPager?.currentItem ?: 0 == position) {
-            textDescriptionBreed.visibility = View.VISIBLE
-            handler.postDelayed({
-                // Falls back to transparent when the card background is not a ColorDrawable, so
-                // the animation then fades in from transparent.
-                val startColor = (cardViewDog.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-                val endColor = ContextCompat.getColor(context, R.color.teal_200)
-                // ObjectAnimator calls setCardBackgroundColor on each frame, and ArgbEvaluator
-                // blends the two colours channel by channel.
-                val colorAnim = ObjectAnimator.ofObject(cardViewDog, "cardBackgroundColor", ArgbEvaluator(), startColor, endColor)
-                colorAnim.duration = 1000
-                colorAnim.start()
-                colorChangeAnimator = colorAnim
-            }, 1000)
-        } else {
-            textDescriptionBreed.visibility = View.INVISIBLE
-            cardViewDog.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // The elvis operator binds tighter than !=, so this compares (currentItem or 0) with
+        // position. The current slide gets its active look in setPrimaryItem.
+        if (viewPager?.currentItem ?: 0 != position) {
+            deactivateSlide(view)
         }
 
         return view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val slide = `object` as View
+        // The pager calls this repeatedly for the same page, so only a change of slide counts.
+        if (slide === activeSlide) return
+        activeSlide?.let {
+            stopHighlight()
+            deactivateSlide(it)
+        }
+        activeSlide = slide
+
+        slide.findViewById<TextView>(R.id.textDescriptionBreed).visibility = View.VISIBLE
+        val cardViewDog: CardView = slide.findViewById(R.id.cardViewDog)
+        val highlight = Runnable {
+            // Falls back to transparent when the card background is not a ColorDrawable, so
+            // the animation then fades in from transparent.
+            val startColor = (cardViewDog.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            val endColor = ContextCompat.getColor(context, R.color.teal_200)
+            // ObjectAnimator calls setCardBackgroundColor on each frame, and ArgbEvaluator
+            // blends the two colours channel by channel.
+            val colorAnim = ObjectAnimator.ofObject(cardViewDog, "cardBackgroundColor", ArgbEvaluator(), startColor, endColor)
+            colorAnim.duration = 1000
+            colorAnim.start()
+            colorChangeAnimator = colorAnim
+        }
+        pendingHighlight = highlight
+        handler.postDelayed(highlight, 1000)
     }
 
     fun cancelAnim(){
@@ -85,8 +98,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === activeSlide) {
+            stopHighlight()
+            activeSlide = null
+        }
         container.removeView(`object` as View)
     }
+
+    private fun deactivateSlide(slide: View) {
+        slide.findViewById<TextView>(R.id.textDescriptionBreed).visibility = View.INVISIBLE
+        slide.findViewById<CardView>(R.id.cardViewDog)
+            .setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    // Withdraws a highlight that is still waiting on the handler and cancels a running one.
+    private fun stopHighlight() {
+        pendingHighlight?.let { handler.removeCallbacks(it) }
+        pendingHighlight = null
+        cancelAnim()
+    }
+
     /**
      * Each page takes the full pager width.
      */
